The list of accounts a device is shared with can only be refreshed by handing the adapter a whole new list. When the owner stops sharing with one account, the screen has to rebuild every row, or load the list again, just to drop that one row. The screen also has no simple way to learn that the last account is gone, so it cannot show an empty hint. I want a single account's row removed on its own, with a normal removal animation. The screen should also be told how many accounts remain whenever the list changes.

Right now the adapter keeps its rows in a private `shareList` and exposes one way to change them: `setShareList`, which clears the list, copies in whatever it is given (or nothing for null) and calls `notifyDataSetChanged()`. Each row wires both the whole item and its delete button to the same click listener, which hands out the row's `ShareListEntity.DataBean`. The sharing screen responds with a confirmation dialog asking whether to stop sharing with that account.

That flow ends awkwardly. Once the server confirms the share is cancelled, the only thing the screen can do to the list is call `setShareList` again. It would either pass a freshly fetched list or build a copy without the removed account. Either way `notifyDataSetChanged()` throws away every row. RecyclerView cannot animate the single removal, and the Glide avatar loads for the remaining rows are re-bound for no reason. The screen also is not told how many rows are left; it can only call the public `getItemCount()` itself after each change, because nothing reports the count when `shareList` changes.

I want two small additions that belong to this adapter's job. The first is a method that drops one account's row. The second is a listener that hears the remaining row count after any change to the list. The screen can then call the removal from the positive button of its confirmation dialog once the request succeeds, and use the count to toggle an empty hint.

For the removal, I match the account by identity rather than by `equals`. The bean that arrives in `onItemClick` is the very object stored in `shareList`, because `onBindViewHolder` captures `shareList.get(position)` into the click lambda. Identity is therefore exact for the main use. It does not depend on whether `DataBean` overrides `equals`, which I would still have to check, and I suspect it does not. If it did compare fields, `indexOf` could hit an earlier duplicate-looking entry instead of the tapped one. A plain loop comparing with `==` avoids both questions.

After removing at index `i`, I call `notifyItemRemoved(i)` rather than `notifyDataSetChanged()`. I considered also calling `notifyItemRangeChanged` for the rows below, which is the usual precaution when rows cache their position. It is not needed here. The click lambda closes over the bean, not over a position, so rows that slide up keep handing out the right account without being re-bound. The method returns a boolean so the caller can tell whether anything happened. A bean that is not in the list, or a null, returns false and triggers no notification at all, neither to RecyclerView nor to the count listener.

The count listener is a separate small interface with one method taking an `int`. I did not fold it into `OnItemClickListener`. That interface is implemented by a lambda on the sharing screen, and adding a second abstract method would break that lambda. A new interface with its own setter leaves the existing `setOnItemClickListener(bean -> ...)` call compiling and behaving exactly as before. The listener fires from both `setShareList` and the new removal, always after the list is updated and RecyclerView has been notified, so the count it reports is `shareList.size()` at that moment.

Some edge cases. `setShareList(null)` still clears the list and calls `notifyDataSetChanged()` as today, and now also reports a count of 0, which is exactly when an empty hint should appear. Passing an empty list behaves the same way. I do not fire the listener when it is registered, because I do not want a setter to call back into the screen in the middle of its own setup. The screen calls `setShareList` after loading data anyway, so it gets its first count from there. If no count listener is set, the private dispatch helper does nothing, so existing users of the adapter see no difference.

An example. Suppose the list holds accounts A, B and C and the user stops sharing with B. Under the present lines, the screen has to call `setShareList` with a list of A and C. That fires `notifyDataSetChanged()`, both remaining rows are re-bound, and nothing tells the screen the count is now 2 unless it asks `getItemCount()` itself. Under the new lines, calling the removal with B's bean finds it at index 1, removes it, calls `notifyItemRemoved(1)`, reports 2 to the count listener and returns true. Calling the removal with B a second time finds nothing, returns false and notifies no one.

A second example. With only A in the list, removing A leaves `shareList` empty, calls `notifyItemRemoved(0)` and reports 0, so the screen can show its empty hint straight away. A later `setShareList` with fresh data from the server reports the new size, for instance 3, and the hint can be hidden again.

The only other change is the class comment, which today describes the list as filled and tapped only. I extend it to say that a stopped share's row can be dropped on its own and that a listener hears the remaining count. The sharing screen will probably want to switch its post-cancel refresh to the new removal, but that is a separate step. Nothing in this adapter forces it, and the current `setShareList(accountAndDevBean.data)` call keeps working unchanged.

A test should pin down several things. First, removal by the bean handed to the click listener drops exactly that row and returns true. Second, removal of an unknown or null bean returns false and leaves the list and item count untouched. Third, the count listener receives the size after each `setShareList` call, including 0 for null, and after each successful removal, but not after a failed one.

@@ -21,7 +21,9 @@
 /**
  * Accounts a device is shared with (DevShareMainActivity). Each row shows the account's avatar,
  * nick name and phone or e-mail; a tap on the row or on its delete button hands the account to the
- * item click listener, which asks whether to stop sharing with it.
+ * item click listener, which asks whether to stop sharing with it. Once sharing with an account has
+ * been stopped, its row can be dropped on its own, and a count listener hears how many rows remain
+ * after every change to the list.
  */
 public class ShareUserDevAdapter extends RecyclerView.Adapter<ShareUserDevAdapter.ShareUserHolder> {
 
@@ -32,11 +34,24 @@
         void onItemClick(ShareListEntity.DataBean bean);
     }
 
+    /**
+     * Receives the number of rows left after the list is replaced or a row is removed, so the
+     * screen can show or hide its empty hint.
+     */
+    public interface OnShareCountChangeListener {
+        void onShareCountChange(int count);
+    }
+
     private final List<ShareListEntity.DataBean> shareList = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
+    private OnShareCountChangeListener onShareCountChangeListener;
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.onItemClickListener = listener;
+    }
+
+    public void setOnShareCountChangeListener(OnShareCountChangeListener listener) {
+        this.onShareCountChangeListener = listener;
     }
 
     /**
@@ -48,6 +63,29 @@
             shareList.addAll(list);
         }
         notifyDataSetChanged();
+        dispatchShareCountChange();
+    }
+
+    /**
+     * Removes the row of the given account, for example once sharing with it has been stopped,
+     * without rebuilding the other rows. The account is matched by identity, as handed to the
+     * item click listener.
+     *
+     * @return true if a row was removed, false if the account is not in the list
+     */
+    public boolean removeShare(ShareListEntity.DataBean bean) {
+        if (bean == null) {
+            return false;
+        }
+        for (int i = 0; i < shareList.size(); i++) {
+            if (shareList.get(i) == bean) {
+                shareList.remove(i);
+                notifyItemRemoved(i);
+                dispatchShareCountChange();
+                return true;
+            }
+        }
+        return false;
     }
 
     @NonNull
@@ -82,6 +120,12 @@
         return shareList.size();
     }
 
+    private void dispatchShareCountChange() {
+        if (onShareCountChangeListener != null) {
+            onShareCountChangeListener.onShareCountChange(shareList.size());
+        }
+    }
+
     static class ShareUserHolder extends RecyclerView.ViewHolder {
         ImageView ivHead;
         TextView tvName;
